Adding and removing a flag each spell out the same bit check and arithmetic twice, once for the risen set and once for the fallen set, so the copies can drift apart. Each rule should be stated once, with every result staying as it is today.

addFlag and removeFlag both branch on risen, and each branch then repeats the whole rule for its own field. In addFlag that rule is "add unless every bit of the flag is already there"; in removeFlag it is "subtract only if every bit is there". The branches differ only in whether they touch risenFlags or fallenFlags, yet the test and the arithmetic are written out four times. A correction to one side could easily miss the other, and risen and fallen marks would then behave differently.

I want the branch to do nothing but choose the field, and the rule to live in a small pure function that takes the current set and the flag and returns the new set. Two such private static functions, one for adding and one for removing, are enough. They can stay private because the public signatures do not move: the expandable adapter still calls removeFlag with upValue for risen and downValue for fallen, and EuropeOdds still calls addFlag with a side code.

The tempting shortcut is a plain OR for adding and an AND with the complement for removing. For single-bit flags that is equivalent, but not for a flag of several bits that is only partly present. Adding 3 to a set of 1 gives 4 today, where OR gives 3; removing 6 from a set of 2 leaves 2 today, where masking gives 0. This is meant to be a pure restructuring, so I keep the check, the addition and the subtraction as they are. The comment on addFlag mentions +=, which no longer appears there, so its wording has to follow.

With ordinary values, adding 2 to 4 gives 6 and adding it again leaves 6, before and after. Removing 2 from 6 gives 4, and removing it from 4 leaves 4, before and after. A test should pin these down for both values of risen, and also check that changing one set leaves the other alone.

@@ -148,17 +148,19 @@
   
     /**
      * risen picks the risen set, otherwise the fallen set. The flag is added only when not
-     * all its bits are present. With single-bit flags, += acts as OR. For example, 4 plus flag 2
+     * all its bits are present. With single-bit flags, adding acts as OR. For example, 4 plus flag 2
      * gives 6, and adding 2 again leaves 6.
      */
     public void addFlag(int flag, boolean risen) {
         if (risen) {
-            if ((flag & risenFlags) != flag)
-                risenFlags += flag;
+            risenFlags = withFlag(risenFlags, flag);
         } else {
-            if ((flag & fallenFlags) != flag)
-                fallenFlags += flag;
+            fallenFlags = withFlag(fallenFlags, flag);
         }
+    }
+
+    private static int withFlag(int flags, int flag) {
+        return (flag & flags) != flag ? flags + flag : flags;
     }
 
   
@@ -168,11 +170,13 @@
      */
     public void removeFlag(int flag, boolean risen) {
         if (risen) {
-            if ((flag & risenFlags) == flag)
-                risenFlags -= flag;
+            risenFlags = withoutFlag(risenFlags, flag);
         } else {
-            if ((flag & fallenFlags) == flag)
-                fallenFlags -= flag;
+            fallenFlags = withoutFlag(fallenFlags, flag);
         }
     }
+
+    private static int withoutFlag(int flags, int flag) {
+        return (flag & flags) == flag ? flags - flag : flags;
+    }
 }
